On the payment confirmation screen, tapping validate shows a progress dialog while a verification code is requested, and the screen offers no deliberate way to give up on that wait. Whatever the user does meanwhile, a reply that finally arrives still moves them to the code entry screen. Let the user abandon the wait with the back button and stay on the confirmation screen, free to validate again. A stray tap beside the dialog should not count. Once a request is abandoned, or the screen is gone, its late reply or failure must have no visible effect.

The validate handler has two branches. With Global.PIN_FLAG set it navigates directly to PushPaymentOtpFragment. Otherwise it shows dialogProgress and hands sendVerifCode an Action whose callbacks dismiss the dialog and then either navigate or report the failure. Nothing between the tap and the callback represents the user changing their mind, and on a slow connection in the middle of a payment that is a realistic wish.

The cause is that the callbacks act unconditionally. onCreate takes the dialog from Tools.setProgressDialog and sets nothing further on it, so whether back closes it depends on what that helper does, which I still have to check. Neither answer is good. If back is blocked, the user is stuck until the request ends. If back does close the dialog, the user believes the wait is over, and then onResult calls navigate anyway and pulls them to the code screen.

So two things are needed together: an explicit way out of the dialog, and a memory of which request the screen is still waiting for. For the first I set the dialog up in onCreate, right after it is built. It is made cancelable, touches outside it are ignored, and a cancel listener marks the wait as abandoned. Setting this on the instance here gives this screen a definite answer without altering a helper that other screens probably share.

I choose back over a visible cancel button inside the dialog. AlertDialog can take a button, but how it would look depends on the content the helper puts in, and I would rather not bet on that. Back is the platform's usual gesture for leaving a dialog. A tap outside is different: it is easily made by accident, and losing a request to a brushed thumb would be annoying, so I switch that off explicitly.

For the memory, a plain boolean saying "cancelled" is tempting but wrong. Suppose the user taps validate, presses back, and taps validate again. The second tap has to clear the boolean, and from then on a late reply to the first request looks like a valid one. I use a counter instead: each request takes the next number and its callbacks hold on to it, while abandoning also moves the counter on. A callback whose number no longer equals the counter returns at once.

That sequence with values: the counter starts at 0. The first tap makes it 1 and the first callbacks hold 1. Back makes it 2. The second tap makes it 3 and the second callbacks hold 3. If the first reply now arrives, 1 differs from 3, so it does nothing and the dialog for the second request stays up. When the second reply arrives, 3 equals 3, the dialog is dismissed and navigation happens once. With the present callbacks the first reply would dismiss the second request's dialog and navigate, and the second reply would navigate again.

The simple case reads the same way. One tap, no back, then a successful reply: the callbacks hold 1, the counter is still 1, so the dialog goes away and the code screen opens, just as it does today. One tap, back, then a failure: the callbacks hold 1 and the counter is 2, so no error appears, whereas the present onError goes on to its failure handling regardless. The branch for Global.PIN_FLAG starts no request and keeps its direct navigation.

The check has to come before dismiss in both callbacks, not just before navigate. Dismissing first would let an abandoned reply take down a dialog that belongs to a newer request, leaving the user looking at an idle screen while a request is in fact running. The existing comment says the dialog is dismissed in both callbacks and so never stays up; that stops being the whole story, since cancelling or leaving the screen now closes it as well, and I reword it accordingly.

The same stale reply can arrive when the view is destroyed during the wait, for instance when the activity is recreated. I therefore add onDestroyView, which abandons any request and dismisses the dialog. Dismissing a dialog that is not showing is harmless, so the ordinary path, where onResult has already closed it and navigation then removes the view, is unaffected. Dismiss does not fire the cancel listener either; only a real cancel does, so a normal reply never marks itself as abandoned.

Giving up does not recall anything from the server. The code may still be sent to the user, and validating again asks for another one; probably the latest is the one that counts, but that is a server matter to confirm. I considered remembering that an abandoned request had succeeded and skipping straight to the code screen on the next tap. That would rest on how long a code stays valid, which this screen does not know, so a fresh request is the safer choice. Nothing I add touches the draft payment.

No signature changes, and the new members are private apart from the lifecycle override. MerchantPaymentTest opens this screen and works with its binding, and that keeps working because neither the layout nor the validate button's wiring changes. The class comment should mention the way out, since it already describes the wait and the error dialog as the behaviour of this screen.

A test should hold on to the Action passed to the view model and reply at chosen moments. The cases worth pinning down are success without cancelling, which navigates once; cancel followed by success, which does not navigate; cancel followed by failure, which opens no error dialog; and cancel, second tap, then both replies in order, where the dialog must still be showing after the first and navigation happens only on the second. A last one destroys the view mid-request and checks that the late reply is ignored.

@@ -4,7 +4,8 @@
  * amount, the agent's number and the card of the source equipment. When the validate button is
  * tapped it either goes straight to PushPaymentOtpFragment or first asks the view model to send a
  * verification code. It waits on that request behind a progress dialog, and a failure is shown as
- * an error dialog.
+ * an error dialog. The user can give up the wait with the back button: they stay on this screen,
+ * the late reply to the abandoned request is ignored, and the validate button can be tapped again.
  */
 package com.s2m.saharapay.Modules.QrCodePayment.ui;
 
@@ -52,6 +53,13 @@
     private User currentUser;
     private String equipmentType = "";
 
+    /**
+     * Number of the verification-code request this screen is waiting for. It moves on when a
+     * request starts and also when the wait is abandoned, so a callback that holds an older number
+     * belongs to a request nobody waits for any more.
+     */
+    private int codeRequestNumber = 0;
+
     private PushPaymentConfirmationLayoutBinding binding;
     private SendPayment sendPaymentModel;
     MainActivity activity;
@@ -65,6 +73,11 @@
         // Built once per fragment instance and shown only while the verification-code request is
         // in flight.
         dialogProgress = Tools.setProgressDialog(activity);
+        // Back is the way out of a slow request. A tap beside the dialog is too easily made by
+        // accident, so it does not count as giving up.
+        dialogProgress.setCancelable(true);
+        dialogProgress.setCanceledOnTouchOutside(false);
+        dialogProgress.setOnCancelListener(dialog -> abandonCodeRequest());
 
         qrCodeModel = new ViewModelProvider(activity).get(QrCodeViewModel.class);
         sendPaymentModel = qrCodeModel.getSendPayment();
@@ -115,18 +128,31 @@
             if (Global.PIN_FLAG) {
                 navController.navigate(R.id.PushPaymentOtpFragment);
             } else {
+                // The callbacks keep the number of their own request, so that a late reply can be
+                // told apart from the one the user is waiting for.
+                final int request = ++codeRequestNumber;
                 dialogProgress.show();
                 qrCodeModel.sendVerifCode(currentUser, new Action<VerifyResponse>() {
                     @Override
                     public void onResult(VerifyResponse obj) {
-                        // The dialog is dismissed in both callbacks, so it never stays up after
-                        // the request ends. Navigation happens only on success.
+                        // Checked before the dialog is touched: if one is up now, it belongs to a
+                        // later request and has to stay.
+                        if (isAbandoned(request)) {
+                            return;
+                        }
+                        // The dialog is dismissed in both callbacks, and an abandoned request has
+                        // already closed its own, so it never stays up after the request ends.
+                        // Navigation happens only on success.
                         dialogProgress.dismiss();
                         navController.navigate(R.id.PushPaymentOtpFragment);
                     }
 
                     @Override
                     public void onError(Exception exception) {
+                        // A failure of a request the user gave up on is not reported.
+                        if (isAbandoned(request)) {
+                            return;
+                        }
                         dialogProgress.dismiss();
                         // On failure the user stays on this screen, and the exception message is
                         // passed to ErrorFragment under the "err_message" key.
@@ -143,5 +169,29 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone, a late reply must neither navigate nor open an error dialog.
+        abandonCodeRequest();
+        dialogProgress.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops waiting for the verification-code request in flight, if there is one. The request
+     * itself is not recalled, so the code may still be sent; only its callbacks lose their effect.
+     */
+    private void abandonCodeRequest() {
+        codeRequestNumber++;
+    }
+
+    /**
+     * Tells whether the screen has stopped waiting for the given request, either because the wait
+     * was abandoned or because a newer request has taken its place.
+     */
+    private boolean isAbandoned(int request) {
+        return request != codeRequestNumber;
+    }
+
 
 }
